When one of the launch-path tests fails, the failure says very little. A bare assertEquals or assertTrue reports "expected:<…> but was:<…>" or no text at all. If a started intent names no screen, the test dies with a NullPointerException instead of a failed check. If the ad's stringurl extra is missing, the report is also a NullPointerException, and when it is present but lacks the flag nobody sees what reply the ad got. Each check should say in words what went wrong and show the intent or value that caused it. No check should be loosened.

The four tests in this class drive the app's start from the launcher screen. After waiting with AppRun.waitFor, they judge what came out: which screen was started, what extra it carries, what the preferences hold, what the installer intent's type is and what toast was shown. Every one of those judgements is a bare JUnit assertion. When they pass, that costs nothing. When they fail, the report says almost nothing about the launch path.

The weakest spots are the dereferences. The first test and the update-storage test both call getComponent().getClassName() on the started intent. An intent built with only an action or a type, such as the installer intent the update path produces, has no component. If the launcher started that intent where the ad was expected, the test would not report that the wrong screen came next. It would throw a NullPointerException from the test line itself, and a reader would first have to work out that the test, not the app, tripped over a null. The stringurl extra has the same problem. getStringExtra returns null when the extra is absent, and contains on that null throws too.

When the extra is present but lacks "start_flag":"1", assertTrue fails with an empty AssertionError. The one thing that would explain the failure is the JSON string the ad actually received, and it is thrown away. The preference checks report only "expected:<1> but was:<null>", which does not say which setting was lost or that it was supposed to come from the server's start-up reply.

The back-key test has the mirror problem. assertNull(AppRun.started(ad.get())) does report the unexpected object. But there is no sentence telling the reader that the failure means the ad's countdown survived back and opened a screen anyway, and that is the behaviour the test exists to guard.

I want every check to carry a message that states the expectation in the same plain terms the comments already use. Where a value exists, the message should include it: the started intent or the stringurl text. I keep every expected value and every condition exactly as they are. "1" and "4000000000" for the preferences, the APK MIME type, the ad class name and the download-failure toast text all stay, so no test accepts anything it rejects today.

For the component problem, I could simply put an assertNotNull before each of the two getClassName calls. It is tidier to add one private static helper next to updated() that takes the started intent and asserts that its component is not null, with a message that prints the intent. Only then does it return the class name. Both the first test and the storage-failure test use it. The failure then reads as "the started intent … names no screen" instead of an NPE. The helper lives beside updated() because that is where the class already keeps its shared steps. Intent's toString prints the action, type and component, so the message alone shows which intent arrived.

For the stringurl, I read the extra into a local once. assertNotNull with the intent in its message covers the missing case, and assertTrue with the string in its message covers the wrong-content case. The check is still a text match on "\"start_flag\":\"1\"", as the existing comment explains. I keep that comment and do not start parsing the JSON, which would change what the test accepts.

In the back-key test I call AppRun.started once into a local named late and pass it both to the message and to assertNull. Calling started twice might not be harmless if it consumes the next started activity, so one call keeps the behaviour identical to today. String concatenation with a null intent just prints "null", which only happens on the passing path, where the message is built but never shown.

The installer test gets the intent from updated() into a local, so the message can show the whole intent when the type is wrong. If the update path wrongly opened the ad instead of the installer, the report says so and shows the ad intent, rather than "expected:<application/vnd.android.package-archive> but was:<null>". The storage-failure test gets a message on its mkdirs precondition, so a failure there is clearly an environment problem and not an app one. Its toast check gets a message too, and its component check goes through the new helper.

Take an example. If the launcher starts an intent with action android.intent.action.VIEW and no component, today's first test ends in a NullPointerException at the getClassName line. With the helper it fails with "the started intent Intent { act=android.intent.action.VIEW … } names no screen". Another example: the ad gets stringurl {"start_flag":"0"}. Today that yields a message-less AssertionError. Afterwards it reads "the start-up reply handed to the ad lacks start_flag 1: {"start_flag":"0"}".

Nothing outside this class changes. No other code can depend on a private helper in a test class, and updated() keeps its signature and steps. The file's header comment describes what the tests share, so I extend it with one sentence that mentions the component helper and the convention that each check names its failure. That keeps the header true. The new assertNotNull import sits with the other static Assert imports in alphabetical order. What the tests pin down stays the same: the ad as the next screen with start_flag 1, the two kept settings, no late screen after back, the installer MIME type, and the ad plus the failure toast when the APK path is blocked. Only the wording of their failures improves.

@@ -3,11 +3,14 @@
  * launcher screen and waits for the screen it starts next. Two tests follow the start-up ad. The
  * other two share updated(), which makes the installed version look older and accepts the update
  * dialog before reading the intent that comes next. One-element arrays let the wait lambdas hand
- * the started intent back to the test.
+ * the started intent back to the test. Every check says in words what went wrong and shows the
+ * intent or value it was given; startedClass fails plainly when a started intent names no screen
+ * instead of letting the test trip over a null component.
  */
 package org.obvaren.bralelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,21 @@
         // The lambda stores the intent it sees in next so that the test can read it after the
         // wait, because a lambda can't assign a local variable.
         AppRun.waitFor(() -> (next[0] = AppRun.started(launcher)) != null);
-        assertEquals(ActivityAdvertisement.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the launcher did not open the start-up ad next: " + next[0],
+                ActivityAdvertisement.class.getName(), startedClass(next[0]));
         // The ad screen gets the start-up reply as a JSON string under stringurl, so the flag is
         // matched as text, not parsed.
-        assertTrue(next[0].getStringExtra("stringurl").contains("\"start_flag\":\"1\""));
+        String stringurl = next[0].getStringExtra("stringurl");
+        assertNotNull("the ad was started without a stringurl extra: " + next[0], stringurl);
+        assertTrue("the start-up reply handed to the ad lacks start_flag 1: " + stringurl,
+                stringurl.contains("\"start_flag\":\"1\""));
         // The settings are read back through the launcher as context, after the ad has been
         // started.
         LSharePreference preference = LSharePreference.getInstance(launcher);
-        assertEquals("1", preference.getString("index_template"));
-        assertEquals("4000000000", preference.getString("callphone"));
+        assertEquals("index_template from the start-up reply was not kept", "1",
+                preference.getString("index_template"));
+        assertEquals("callphone from the start-up reply was not kept", "4000000000",
+                preference.getString("callphone"));
     }
 
     /** Leaving the start-up ad with the back key before its countdown ends opens no main screen later. */
@@ -74,7 +83,9 @@
         // This advances the main looper's clock five seconds, so any task the ad posted for later
         // runs now; none of them may start a screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(AppRun.started(ad.get()));
+        // started is asked once, so the message shows the very intent that the check rejects.
+        Intent late = AppRun.started(ad.get());
+        assertNull("the ad's countdown outlived back and started " + late, late);
     }
 
     /** An older version is offered the server's newer one; taking it downloads it, and the screen next started is given. */
@@ -98,11 +109,19 @@
         return next[0];
     }
 
+    /** The class name of the screen the intent starts; an intent that names no screen fails with the intent shown. */
+    private static String startedClass(Intent intent) {
+        assertNotNull("the started intent " + intent + " names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void anOlderVersionDownloadsTheUpdateForTheInstaller() {
         // The APK MIME type shows that the started intent hands the downloaded file to the package
         // installer.
-        assertEquals("application/vnd.android.package-archive", updated().getType());
+        Intent installer = updated();
+        assertEquals("the downloaded update was not handed to the installer: " + installer,
+                "application/vnd.android.package-archive", installer.getType());
     }
 
     /** A download that can't be stored (a folder stands under the package's name) is told and the start goes on. */
@@ -110,9 +129,13 @@
     public void anUpdateThatCannotBeStoredGoesOnToTheAd() {
         // mkdirs returns true only if it made the folder, so this also checks that nothing stood
         // at that path before.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk").mkdirs());
-        assertEquals(ActivityAdvertisement.class.getName(), updated().getComponent().getClassName());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "ApkUpdateAndroid.apk");
+        assertTrue("the folder that blocks the download could not be made at " + blocker, blocker.mkdirs());
+        Intent next = updated();
+        assertEquals("a download that could not be stored did not go on to the ad: " + next,
+                ActivityAdvertisement.class.getName(), startedClass(next));
         // The latest toast must carry the app's download-failure text.
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("the failed download was not told to the user", "下载失败",
+                ShadowToast.getTextOfLatestToast());
     }
 }
